The booking and did-you-mean tests only cover the happy path. Nobody checks what happens when the user backs out of the calendar or of the add-place screen. Nobody checks what happens when a later check-in passes the checkout already picked. The booking URL check only requires that something follows "checkout=", so a URL that dropped the accepted checkout day would still pass. The refused-checkout test never books at all. Booking should carry exactly the dates the screen settled on, and backing out should change nothing. Without these cases, a regression on those paths would go unnoticed.

The booking tests drive the book-now screen through `pickDate`. That helper taps a date button and peeks the calendar intent the screen queued. It builds a `CalendarActivity` from that intent, selects a day counted from today and taps done. It hands the result back only when the calendar finished. This works for accepted and refused picks, but it gives no way to leave the calendar without choosing a day. Backing out is the third thing a user does with that calendar, and the screen's result handling for it is never exercised.

The first booking test ends with `url.contains(String.format("checkin=%tF;checkout=", in))`, where `in` is today plus 20 days. Take that case: check-in 20 days out, and the accepted checkout 23 days out. Today the assertion is satisfied by any URL holding the check-in day followed by "checkout=". A URL ending "checkout=" plus the day 21 days out would pass, and so would an empty checkout field. The accepted checkout is the point of the test's last pick, so I want the assertion to name both days. It will use `String.format("checkin=%tF;checkout=%tF", ...)` with the 20-day and 23-day dates. That is strictly stronger, because the old required text is a prefix of the new one. I also assert that the 23-day calendar really finished. Otherwise a silently refused pick would only show up later as a confusing URL mismatch.

The second booking test, the checkout on the check-in day, stops at the refusal. It shows that the checkout text keeps `dayAfter`, but the URL is what the user actually gets, and it never books. Its own comment says a check-in twenty days out fills the checkout text, and the variable is called `dayAfter`. So after the refused pick, booking should send the check-in day and the day after it: 20 and 21 days out. I extend the test to book and check exactly that. Booking needs a logged-in user, since the URL carries the email and first name. So this test now logs in first, as the other booking test does, before the screen is built.

Two new booking cases fill the real gaps. The first picks check-in 20 and checkout 23, then backs out of the check-in calendar and then of the checkout calendar. Both texts must be unchanged afterwards, and booking must still send days 20 and 23. The second covers a change of mind in the other direction. After check-in 20 and checkout 23, the user picks check-in 25, which passes the checkout. The old checkout of 23 can no longer stand.

For that second case I avoid assuming the date text format, which lives in the screen and is probably locale-shaped. I open a fresh booking screen and pick check-in 25 on it, then read the checkout text that pick fills in. The reused screen must end up with the same checkout text. The URL must carry check-in 25 and checkout 26. Comparing against a fresh screen ties the expectation to the screen's own rule for the day after, rather than to a string I invent.

Backing out needs its own helper, because `pickDate` cannot express it. The new helper taps the button and takes the calendar intent off the queue. It builds the calendar, calls `onBackPressed`, and asserts that the calendar is finishing. It then hands back `Activity.RESULT_CANCELED` with whatever result intent the calendar set, which is probably null. That is what the platform delivers on a back press, so the screen must cope with a cancelled result that carries no date. If its result handler reads the date without looking at the result code, this case will expose it.

Unlike `pickDate`, the cancel helper takes the intent with `getNextStartedActivityForResult` straight away. A backed-out calendar always finishes, so there is no refused state whose intent should stay queued. In both new cases every earlier `pickDate` call is accepted, so the queue is empty when the cancel helper runs and it receives the right intent.

The same three things recur in four booking tests: building the screen from the hotel 1001 booking URL and place data, counting days from today, and tapping book and then waiting for the `ACTION_VIEW` intent. Copying them four times would bury what each test checks. So the screen construction becomes a helper returning the built `BookNowActivity`. The day counting becomes a helper returning a `GregorianCalendar` so many days from today, and `pickDate` uses it too. The comment about the machine's clock moves into the day helper, where the counting now happens.

The booking wait becomes a helper that taps `book_now_button` and returns the browser URL. Its loop stays as it is: it skips other started intents and keeps the first `ACTION_VIEW` one once found. The first test's field checks for `hotel_id=1001;`, the encoded email and `firstname=Ana;` stay word for word.

The did-you-mean side has the same gap. The existing test saves the place and checks that the screen finishes with it. Nothing checks a cancelled add. The new case taps the place and opens the add-place screen from the queued intent. It backs out with `onBackPressed`, asserts that the add-place screen is finishing, and hands `RESULT_CANCELED` back to did-you-mean.

After that cancelled add, the did-you-mean screen must not finish. Its list must still hold its single row. Tapping the row again must queue a new add-place intent, still aimed at `AddPlaceActivity` and still carrying the photo latitude 38.7223. That pins down that the screen only closes on a real result, and that the user can try again.

To keep both did-you-mean tests readable, I move two steps into helpers. One starts the screen on the nearby-search reply for Castle around Lisbon. The other taps the first row and returns the queued add-place intent after the existing peek-then-take wait. The existing test keeps every assertion it has. Its row count and name are still read from the list it looks up itself, and the rest runs on the intent the helper returns.

I considered widening `pickDate` with a flag for backing out instead of adding a separate helper. Its return value and its conditional hand-back are built around the done button, and a flag would make every existing call site harder to read. A separate cancel helper keeps the two flows apart.

No check is loosened anywhere. The check-in text assertion, the refusal toasts, the `dayAfter` comparison and the URL field checks all stay. The only new setup in existing tests is the login before the check-in-day test, which booking requires.

@@ -125,24 +125,35 @@
 		assertTrue(again.isFinishing());
 	}
 
-	@Test
-	public void didYouMeanListsTheGooglePlacesAndReturnsTheAddedPlace() throws Exception {
+	/** Starts the did-you-mean screen on the nearby-search reply for Castle around Lisbon. */
+	private DidYouMeanActivity openDidYouMean() throws Exception {
 		// The nearby-search reply is fetched first and passed in as the googleResponse extra, so
 		// the screen starts with its results.
 		String google = get("maps/api/place/nearbysearch/json?location=38.7223,-9.1393&radius=1609.34&name=Castle");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DidYouMeanActivity.class)
 				.putExtra("searchTerm", "Castle").putExtra("photoLocation", lisbon()).putExtra("googleResponse", google);
-		DidYouMeanActivity didYouMean = Robolectric.buildActivity(DidYouMeanActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DidYouMeanActivity.class, intent).setup().get();
+	}
+
+	/** Taps the first place and returns the add-place intent the screen queues for it. */
+	private static Intent tapFirstPlace(DidYouMeanActivity didYouMean) {
+		ListView list = (ListView) didYouMean.findViewById(R.id.didyoumean_listview);
+		list.performItemClick(null, 0, 0);
+		// The add-place screen is started after the tap returns, so the wait peeks until it is
+		// queued.
+		TestBackend.waitFor(() -> shadowOf(didYouMean).peekNextStartedActivityForResult() != null);
+		return shadowOf(didYouMean).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void didYouMeanListsTheGooglePlacesAndReturnsTheAddedPlace() throws Exception {
+		DidYouMeanActivity didYouMean = openDidYouMean();
 		ListView list = (ListView) didYouMean.findViewById(R.id.didyoumean_listview);
 		// One place in the reply gives one row, which is read straight from the adapter.
 		assertEquals(1, list.getCount());
 		assertEquals("Sao Jorge Castle", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.didyoumean_place_name)).getText().toString());
 
-		list.performItemClick(null, 0, 0);
-		// The add-place screen is started after the tap returns, so the wait peeks until it is
-		// queued.
-		TestBackend.waitFor(() -> shadowOf(didYouMean).peekNextStartedActivityForResult() != null);
-		Intent add = shadowOf(didYouMean).getNextStartedActivityForResult().intent;
+		Intent add = tapFirstPlace(didYouMean);
 		// The photo location reaches the add-place screen unchanged.
 		assertEquals(38.7223, ((Location) add.getParcelableExtra("photoLocation")).getLatitude(), 0);
 		AddPlaceActivity addPlace = Robolectric.buildActivity(AddPlaceActivity.class, add).setup().get();
@@ -159,6 +170,27 @@
 		assertTrue(get("api/places/" + place.getString("type") + "/" + place.getString("id")).contains("Sao Jorge Castle"));
 	}
 
+	@Test
+	public void didYouMeanStaysOpenWhenAddingThePlaceIsCancelled() throws Exception {
+		DidYouMeanActivity didYouMean = openDidYouMean();
+		Intent add = tapFirstPlace(didYouMean);
+		AddPlaceActivity addPlace = Robolectric.buildActivity(AddPlaceActivity.class, add).setup().get();
+		// Backing out of the add-place screen saves nothing and closes it.
+		addPlace.onBackPressed();
+		assertTrue(addPlace.isFinishing());
+		shadowOf(didYouMean).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(addPlace).getResultIntent());
+
+		// A cancelled add leaves the did-you-mean screen open on the same place, so the user can
+		// choose again.
+		assertFalse(didYouMean.isFinishing());
+		ListView list = (ListView) didYouMean.findViewById(R.id.didyoumean_listview);
+		assertEquals(1, list.getCount());
+		// Tapping the place again starts a new add-place screen with the same photo location.
+		Intent again = tapFirstPlace(didYouMean);
+		assertEquals(AddPlaceActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(38.7223, ((Location) again.getParcelableExtra("photoLocation")).getLatitude(), 0);
+	}
+
 	/** Picks the date on the calendar the book-now screen opened, and hands the result back. */
 	private static CalendarActivity pickDate(Activity bookNow, int button, int daysAhead) {
 		bookNow.findViewById(button).performClick();
@@ -167,11 +199,7 @@
 		// unchanged.
 		Intent pick = shadowOf(bookNow).peekNextStartedActivityForResult().intent;
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-		GregorianCalendar day = new GregorianCalendar();
-		// daysAhead counts from today on the machine's clock; 20 gives the day twenty days from
-		// now.
-		day.add(Calendar.DATE, daysAhead);
-		((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(day.getTime());
+		((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(dayFromToday(daysAhead).getTime());
 		calendar.findViewById(R.id.actionbar_done).performClick();
 		// The calendar finishes only when it accepts the date. Otherwise it stays open and is
 		// returned for the test to check.
@@ -182,25 +210,36 @@
 		return calendar;
 	}
 
-	@Test
-	public void bookNowRefusesACheckoutBeforeTheCheckinAndBooksTheDatesForTheUser() throws Exception {
-		TestBackend.login("ana@example.com", "secret1");
+	/** Opens the calendar from the book-now screen and backs out of it without picking a day. */
+	private static void cancelDate(Activity bookNow, int button) {
+		bookNow.findViewById(button).performClick();
+		// A backed-out calendar always finishes, so its intent is taken off the queue at once.
+		Intent pick = shadowOf(bookNow).getNextStartedActivityForResult().intent;
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		// The cancelled result carries whatever the calendar set, as the platform would deliver it.
+		shadowOf(bookNow).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+	}
+
+	/** The day so many days from today on the machine's clock; 20 gives the day twenty days from now. */
+	private static GregorianCalendar dayFromToday(int days) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/** Opens the book-now screen on hotel 1001, as the place screen did. */
+	private BookNowActivity openBookNow() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNowActivity.class)
 				.putExtra("bookingUrl", mServer.baseUrl() + "book/hotel/1001?hotel_id=1001")
 				.putExtra("data", new JSONObject(get("api/places/Hotel/1001")).getJSONObject("result").toString());
-		BookNowActivity bookNow = Robolectric.buildActivity(BookNowActivity.class, intent).setup().get();
-		// The check-in text is filled before any date is picked.
-		assertFalse(((TextView) bookNow.findViewById(R.id.book_now_widget_checkin_textview)).getText().toString().isEmpty());
-
-		pickDate(bookNow, R.id.book_now_widget_checkin_button, 20);
-		// A checkout ten days out, before the check-in twenty days out, is refused with a toast,
-		// and the calendar stays open.
-		assertFalse(pickDate(bookNow, R.id.book_now_widget_checkout_button, 10).isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("after the check-in"));
-		// Twenty-three days out is after the check-in, so this pick is accepted.
-		pickDate(bookNow, R.id.book_now_widget_checkout_button, 23);
+		return Robolectric.buildActivity(BookNowActivity.class, intent).setup().get();
+	}
+
+	/** Taps the book button and returns the address of the browser page it opens. */
+	private static String book(Activity bookNow) {
 		bookNow.findViewById(R.id.book_now_button).performClick();
-
 		Intent[] browser = new Intent[1];
 		TestBackend.waitFor(() -> {
 			Intent next = shadowOf(bookNow).getNextStartedActivity();
@@ -209,14 +248,29 @@
 			browser[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : browser[0];
 			return browser[0] != null;
 		});
-		String url = browser[0].getDataString();
+		return browser[0].getDataString();
+	}
+
+	@Test
+	public void bookNowRefusesACheckoutBeforeTheCheckinAndBooksTheDatesForTheUser() throws Exception {
+		TestBackend.login("ana@example.com", "secret1");
+		BookNowActivity bookNow = openBookNow();
+		// The check-in text is filled before any date is picked.
+		assertFalse(((TextView) bookNow.findViewById(R.id.book_now_widget_checkin_textview)).getText().toString().isEmpty());
+
+		pickDate(bookNow, R.id.book_now_widget_checkin_button, 20);
+		// A checkout ten days out, before the check-in twenty days out, is refused with a toast,
+		// and the calendar stays open.
+		assertFalse(pickDate(bookNow, R.id.book_now_widget_checkout_button, 10).isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("after the check-in"));
+		// Twenty-three days out is after the check-in, so this pick is accepted.
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkout_button, 23).isFinishing());
+		String url = book(bookNow);
 		// The URL carries semicolon-separated fields, with the email percent-encoded.
 		assertTrue(url, url.contains("hotel_id=1001;") && url.contains("email=ana%40example.com;") && url.contains("firstname=Ana;"));
-		GregorianCalendar in = new GregorianCalendar();
-		in.add(Calendar.DATE, 20);
-		// %tF formats the check-in day as year-month-day, and the checkout field must follow it
-		// directly.
-		assertTrue(url, url.contains(String.format("checkin=%tF;checkout=", in)));
+		// %tF formats each day as year-month-day; the checkout field follows the check-in directly
+		// and carries the accepted day, not the refused one.
+		assertTrue(url, url.contains(String.format("checkin=%tF;checkout=%tF", dayFromToday(20), dayFromToday(23))));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -284,10 +338,9 @@
 
 	@Test
 	public void bookNowRefusesACheckoutOnTheCheckinDay() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNowActivity.class)
-				.putExtra("bookingUrl", mServer.baseUrl() + "book/hotel/1001?hotel_id=1001")
-				.putExtra("data", new JSONObject(get("api/places/Hotel/1001")).getJSONObject("result").toString());
-		BookNowActivity bookNow = Robolectric.buildActivity(BookNowActivity.class, intent).setup().get();
+		// Booking at the end needs a user for the URL's name and email fields.
+		TestBackend.login("ana@example.com", "secret1");
+		BookNowActivity bookNow = openBookNow();
 		TextView checkout = (TextView) bookNow.findViewById(R.id.book_now_widget_checkout_textview);
 		// A check-in twenty days out also fills the checkout text, which is kept here for
 		// comparison.
@@ -299,5 +352,52 @@
 		assertFalse(pickDate(bookNow, R.id.book_now_widget_checkout_button, 20).isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("after the check-in"));
 		assertEquals(dayAfter, checkout.getText().toString());
+		// Booking now sends the check-in and the day after it, which the refused pick left in
+		// place.
+		String url = book(bookNow);
+		assertTrue(url, url.contains(String.format("checkin=%tF;checkout=%tF", dayFromToday(20), dayFromToday(21))));
+	}
+
+	@Test
+	public void backingOutOfTheCalendarKeepsTheDatesAlreadyPicked() throws Exception {
+		TestBackend.login("ana@example.com", "secret1");
+		BookNowActivity bookNow = openBookNow();
+		TextView checkin = (TextView) bookNow.findViewById(R.id.book_now_widget_checkin_textview);
+		TextView checkout = (TextView) bookNow.findViewById(R.id.book_now_widget_checkout_textview);
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkin_button, 20).isFinishing());
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkout_button, 23).isFinishing());
+		String in = checkin.getText().toString();
+		String out = checkout.getText().toString();
+
+		// Backing out of either calendar hands back a cancelled result with no date, and neither
+		// text changes.
+		cancelDate(bookNow, R.id.book_now_widget_checkin_button);
+		cancelDate(bookNow, R.id.book_now_widget_checkout_button);
+		assertEquals(in, checkin.getText().toString());
+		assertEquals(out, checkout.getText().toString());
+
+		// The booking still carries the two days picked before backing out.
+		String url = book(bookNow);
+		assertTrue(url, url.contains(String.format("checkin=%tF;checkout=%tF", dayFromToday(20), dayFromToday(23))));
+	}
+
+	@Test
+	public void aCheckinAfterTheCheckoutMovesTheCheckoutToTheDayAfter() throws Exception {
+		TestBackend.login("ana@example.com", "secret1");
+		// A fresh screen shows what checkout text a check-in twenty-five days out fills in.
+		BookNowActivity fresh = openBookNow();
+		assertTrue(pickDate(fresh, R.id.book_now_widget_checkin_button, 25).isFinishing());
+		String dayAfter = ((TextView) fresh.findViewById(R.id.book_now_widget_checkout_textview)).getText().toString();
+
+		BookNowActivity bookNow = openBookNow();
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkin_button, 20).isFinishing());
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkout_button, 23).isFinishing());
+		// The user then moves the check-in past the checkout; the old checkout cannot stand, so it
+		// becomes the day after the new check-in, as on the fresh screen.
+		assertTrue(pickDate(bookNow, R.id.book_now_widget_checkin_button, 25).isFinishing());
+		assertEquals(dayAfter, ((TextView) bookNow.findViewById(R.id.book_now_widget_checkout_textview)).getText().toString());
+
+		String url = book(bookNow);
+		assertTrue(url, url.contains(String.format("checkin=%tF;checkout=%tF", dayFromToday(25), dayFromToday(26))));
 	}
 }
